The sequence always emits every occupied slot of the table, so a consumer that wants only a page of a large map or set must receive everything or break out of the collection itself. Let whoever builds the sequence choose how many leading elements to pass over and how many to emit at most, rejecting negative numbers. Sequences built without these choices must emit exactly what they do now.

The scan in emitOccupied has one behaviour: for each control byte below 0x80 it calls valueAt with the slot index and hands the result to collector.emit. Nothing inside that slot loop can end it early, and the constructor takes only source and caseId, so there is no way to ask for part of the table. A consumer that needs ten elements still has the rest looked up and pushed at it, unless it leaves by throwing from its own sink.

I want the window to live in the scan and not in a wrapping ElementSink. A wrapper could count and drop elements, but by the time it sees one, valueAt has already run, which for map entries probably means building an object only to discard it. It also could not stop the walk without an exception. Inside the loop both are simple: a passed-over slot only decrements a counter and never reaches valueAt, and once the last wanted element is emitted the function returns. Since emitOccupied is the shared scan, one change there should serve every kind of element.

The two numbers become constructor parameters, skip and limit, defaulting to 0 and Int.MAX_VALUE. With those defaults the skip branch is never taken, and the limit cannot cut anything off, because slot indices are themselves Ints. Existing Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument constructor for any Java or already compiled caller. I keep two separate counters and never add skip to limit, so a large skip combined with the default limit cannot overflow. The counters are locals, so running the same sequence again starts a fresh window.

Take a table whose occupied slots are 1, 3 and 6. Today the elements at 1, 3 and 6 are all emitted. With skip 1 and limit 1, slot 1 only lowers toSkip to 0, slot 3 is emitted and brings remaining to 0, and the function returns before slot 6 is examined. With skip 5 all three slots are counted off and nothing is emitted. A limit of 0 needs its own check ahead of the loop, because remaining is only compared after an emit and would otherwise go to -1 and never stop the scan. Negative values have no sensible meaning, so the constructor refuses them with an IllegalArgumentException.

The window follows slot order, so consecutive pages fit together only while the table is unmodified; the class comment should say so. Two existing comments, one saying the lookup runs for each occupied index and one saying every occupied slot is emitted, also need correcting. Tests should pin down the default output, a window in the middle, a window crossing from one metadata group to the next, a skip past the end, a limit of 0, both negative arguments, and that the lookup is not called for skipped slots.

@@ -2,14 +2,23 @@
  * Emits the live entries of an open-addressing table into an ElementSink. The table's metadata
  * packs one control byte per slot into longs, and caseId picks whether map entries, map keys, set
  * elements or map values are emitted. emitOccupied does the shared scan and calls a lookup for
- * each occupied index.
+ * each occupied index inside the window given by skip and limit.
  */
 package unnamed
 
-class MapEntrySequence(
+// skip leading elements are passed over, then at most limit elements are emitted. Both count in
+// slot order, so consecutive windows only fit together while the table is unmodified.
+class MapEntrySequence @JvmOverloads constructor(
     private val source: Any,
     private val caseId: Int,
+    private val skip: Int = 0,
+    private val limit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     suspend fun run(collector: ElementSink) {
         when (caseId) {
             0 -> {
@@ -37,7 +46,8 @@
         }
     }
 
-    // Walks the metadata groups (8 slots each) and emits the entry of every occupied slot
+    // Walks the metadata groups (8 slots each) and emits the entry of every occupied slot that
+    // falls inside the skip/limit window
     private suspend fun emitOccupied(
         collector: ElementSink,
         metadata: LongArray,
@@ -46,9 +56,11 @@
         // lastGroup is the index of the final long scanned, so fewer than two longs leave nothing
         // to scan.
         val lastGroup = metadata.size - 2
-        if (lastGroup < 0) {
+        if (lastGroup < 0 || limit == 0) {
             return
         }
+        var toSkip = skip
+        var remaining = limit
         var group = 0
         while (true) {
             var bits = metadata[group]
@@ -63,7 +75,16 @@
                     // A control byte below 0x80 has its high bit clear, which marks the slot
                     // occupied.
                     if (bits and 0xFF < 0x80) {
-                        collector.emit(valueAt((group shl 3) + slot))
+                        if (toSkip > 0) {
+                            // Passed over without a lookup
+                            toSkip--
+                        } else {
+                            collector.emit(valueAt((group shl 3) + slot))
+                            remaining--
+                            if (remaining == 0) {
+                                return
+                            }
+                        }
                     }
                     bits = bits shr 8
                     slot++
